When a notification action ends without doing what the user tapped, the log rarely says why. The routing line gives only the action name. An action nobody recognises passes without a word, an intent with no file path or class name draws no warning naming the missing value, and a delete that does not report one file removed is not marked as a problem. An activity that is recreated also skips its action silently. The log should identify the request and warn in the first three cases. What users see and what each action does must stay unchanged.

The routing method writes one debug line holding the action string and then goes straight into the switch. That string is a fixed constant, so two taps on two different files produce the same line. Whoever reads that line afterwards knows that a delete or a view was requested, but not for which path or from which notification. Both facts travel in the intent as extras, so the information is at hand at exactly the point where the line is written.

The second gap is the quiet exits. The method returns false for an action it does not know, and nothing records that. The to-activity handler cancels the notification first and only then asks whether the class path extra is there, so an intent without it makes the notification vanish with no launch and no explanation at that check. The file-based handlers are probably guarded the same way on the file path. From the user's side, these cases look like a button that does nothing.

I could put an else branch with a warning into every handler, but that repeats one message across the class and still leaves out the unknown action. Routing is the one step every fresh request goes through, so I prefer a single check there, just before the switch. It maps the two class-name actions to the class path extra and the four file actions to the file path extra, and its default case reports anything else. It only logs and returns nothing, so the switch below it still makes every decision.

The check tests for an empty value, not merely for the presence of the key. The editor builds its view, share and delete intents from a thumbnail path, and a null string stored under a key still counts as present to hasExtra. A presence test would therefore miss the case where a caller hands over a null path. The price is that an empty value draws a warning even where the handler carries on with it. The wording, "no value for" followed by the extra's name, stays true in that case too, because it makes no claim about what happens next.

Take an intent with action_delete, notification id 4402 and path /sdcard/a.jpg. Today the routing line reads "action : action_delete". With the change it reads "action : action_delete, notiId=4402, path=/sdcard/a.jpg". If the same intent carries no path, today's line is identical to the first one; afterwards it reads "action : action_delete, notiId=4402" and is followed by the warning "no value for extra_string_file_path : action_delete, notiId=4402". A missing notification id shows up as -1, the default the summary asks for.

The delete handler shows its toast only for a result of exactly 1, and its comment says any other result shows nothing beyond the log line. I keep the toast condition and add a warning on the other side. A result of 0 then gives "delete result 0, expected 1 : " followed by the request. I avoid saying that the file was not deleted, since a result other than 1 does not prove that. The comment has to change with it, because a warning now accompanies those results.

A recreated activity finishes before anything is routed, which is deliberate, but in the log it looks like a tap that got lost. A debug line is enough there, since nothing has gone wrong. An unknown action deserves a warning: the method returns false for it, which by its own contract means the activity is not finished at once. I leave that result alone, because altering it would be a change of behaviour rather than of diagnostics.

A null action already fails in the switch with a NullPointerException. It now fails in the check's own switch instead, with the same exception type and still after the debug line. A test should pin that the return value for each action is untouched, that an unknown action and an empty or absent path each give one warning from the check, and that a complete intent gives none. It should also confirm that a delete result of 1 shows the toast without a warning, while 0 does the reverse.

@@ -140,7 +140,7 @@
 			// mime types and null callback mean no type hint and no completion notice.
 			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filename}, null, null);
 			// The toast appears only when deleteMediaFile reports exactly 1; any other result,
-			// such as 0, shows nothing beyond the log line.
+			// such as 0, shows nothing to the user and is logged as a warning.
 			if (deleted == 1) {
 				Toast
 						.makeText(
@@ -148,6 +148,8 @@
 								getString(R.string.W5),
 								0)
 						.show();
+			} else {
+				Logger2.warn("delete result " + deleted + ", expected 1 : " + describeIntent(in));
 			}
 			
 		}
@@ -160,7 +162,8 @@
 	 * yield false.
 	 */
 	private boolean dispatchAction(String action, Intent in) {
-		Logger2.d("action : " + action);
+		Logger2.d("action : " + describeIntent(in));
+		warnIfTargetMissing(action, in);
 		
 		switch (action) {
 		case ACTION_TO_ACTIVITY:
@@ -178,6 +181,46 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Logs a warning when the action is unknown or when the extra it works from has no value. It
+	 * only reports; dispatchAction and the handlers still decide what happens.
+	 */
+	private static void warnIfTargetMissing(String action, Intent in) {
+		String required;
+		switch (action) {
+		case ACTION_TO_ACTIVITY:
+		case ACTION_OPEN_POPUP:
+			required = EXTRA_STRING_CLASS_PATH;
+			break;
+		case ACTION_PLAY:
+		case ACTION_VIEW:
+		case ACTION_SHARE:
+		case ACTION_DELETE:
+			required = EXTRA_STRING_FILE_PATH;
+			break;
+		default:
+			Logger2.warn("unknown action : " + describeIntent(in));
+			return;
+		}
+		
+		// A null string stored under the key passes hasExtra, so the value itself is checked.
+		if(TextUtils.isEmpty(in.getStringExtra(required)))
+			Logger2.warn("no value for " + required + " : " + describeIntent(in));
+	}
+	
+	/**
+	 * Sums up an incoming intent for the log: its action, the notification id (-1 when missing)
+	 * and whichever of the file path and class name it carries.
+	 */
+	private static String describeIntent(Intent in) {
+		String text = in.getAction() + ", notiId=" + in.getIntExtra(EXTRA_INTEGER_NOTIFICATION_ID, -1);
+		if(in.hasExtra(EXTRA_STRING_FILE_PATH))
+			text += ", path=" + in.getStringExtra(EXTRA_STRING_FILE_PATH);
+		if(in.hasExtra(EXTRA_STRING_CLASS_PATH))
+			text += ", class=" + in.getStringExtra(EXTRA_STRING_CLASS_PATH);
+		return text;
 	}
 	
 	private boolean handleToActivity(Intent in) {
@@ -346,6 +389,7 @@
 		// A recreated instance finishes at once instead of dispatching again, so an action such as
 		// delete does not run a second time.
 		if(savedInstanceState != null) {
+			Logger2.d("recreated, action not run again : " + describeIntent(getIntent()));
 			finish();
 			return;
 		}
